The panel tests never check that picking the music that is already playing stops it. They never switch from the music panel straight to the thunder panel. They also don't check that music, like thunder, keeps the notification after the rain stops. Each of these paths could break unnoticed, so the suite should cover them next to the existing thunder cases.

The thunder test checks several things: a second thunder replaces the first, a dragged volume reaches the player, and a restarted thunder keeps its own volume. The notification test shows that picking the playing thunder again stops it, because clicking btnThunder1 a second time drops the notification count from 1 to 0. The music test only starts btnMusic1, then replaces it with btnMusic3, drags its bar, and closes the panel. Stopping a music by picking it again is never checked. Neither is the notification when music, rather than thunder, is the sound left after the rain stops. Panel switching is checked in one direction only: opening music hides btnThunder1. Nothing checks that opening thunder from the music panel hides the music buttons.

I want a new test for music toggling. It sets the music volume to 60, opens the music panel and starts btnMusic1. It asserts that the piano player exists at 60, then clicks btnMusic1 again. The player under R.raw.music_piano should now be null and the map empty. The rain is never started, which matches the thunder test ending with exactly one player. In the same test, clicking btnThunder while the music panel is open should leave btnMusic3 GONE and btnThunder3 VISIBLE. That mirrors the existing btnMusic-over-thunder check. Today, if the toggle silently restarted the music, or the thunder button did not hide the music row, every test would still pass.

For the notification, I copy the shape of the existing test instead of asserting that music alone posts one. Whether a lone music starts the notification is probably true given the header's wording, but the existing test never shows it. So the new test starts the rain with btnPlay, opens the music panel and starts btnMusic3, then stops the rain. The notification count must stay at 1, and after btnMusic3 is clicked again it must be 0. This pins down that the "last sound" check counts music players as well as thunder players. A service that only looked at rain and thunder would drop the notification to 0 right after the rain stops, and this test catches that.

I keep these as two separate methods. Packing them into the existing tests would make those harder to read and would blur which behaviour failed. The cases use only helpers the file already relies on: AppHost.start, click and drag, the players map from MainActivity.soundsService, and shadowOf on the NotificationManager. No new imports are needed. The ids btnMusic1, btnMusic3, btnThunder3 and the raw ids all appear already.

The edge case worth stating is the empty map. After btnMusic1 is stopped, size must be 0, not 1, which proves the stopped player is removed rather than paused in place. No existing assertion is loosened or dropped.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void pickingThePlayingMusicAgainStopsIt() {
+        MainActivity activity = AppHost.start().get();
+        RainApplication.preferences.setMusicVolume(60);
+        SparseArray<SoundPlayer> players = MainActivity.soundsService.getPlayers();
+        AppHost.click(activity, R.id.btnMusic);
+        AppHost.click(activity, R.id.btnMusic1);
+        assertEquals(60, players.get(R.raw.music_piano).getVolume());
+        // Picking the same music a second time stops it and removes its player.
+        AppHost.click(activity, R.id.btnMusic1);
+        assertNull(players.get(R.raw.music_piano));
+        assertEquals(0, players.size());
+        // Opening the thunder panel from the music panel swaps the visible buttons.
+        AppHost.click(activity, R.id.btnThunder);
+        assertEquals(View.GONE, shown(activity, R.id.btnMusic3));
+        assertEquals(View.VISIBLE, shown(activity, R.id.btnThunder3));
+    }
+
+    @Test
     public void notificationStaysUntilTheLastSoundStops() {
         MainActivity activity = AppHost.start().get();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -93,4 +111,19 @@
         AppHost.click(activity, R.id.btnThunder1);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void notificationStaysWhileTheMusicOutlastsTheRain() {
+        MainActivity activity = AppHost.start().get();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        AppHost.click(activity, R.id.btnPlay);
+        AppHost.click(activity, R.id.btnMusic);
+        AppHost.click(activity, R.id.btnMusic3);
+        // Stopping the rain leaves the music playing, so the notification stays; stopping the
+        // music removes it.
+        AppHost.click(activity, R.id.btnPlay);
+        assertEquals(1, shadowOf(notifications).size());
+        AppHost.click(activity, R.id.btnMusic3);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
